The VIP category tests read goods rows by their place among the laid-out children. So a row is only the right one while the list sits unscrolled at the top, and anything past the first screen cannot be reached at all. The helper comment already admits this.

Several behaviours the screen promises are also untested:
- a cart holding goods from two different rows
- lowering a count above one in the cart sheet without closing it
- the next page being appended behind the first rather than replacing it
- the cart surviving a price sort

Rows should be found by list position wherever the list has scrolled, and these cases should be pinned down.

The helpers at the top of the test class read the goods list through `RecyclerView.getChildAt`. `firstName` takes child 0, and `addToCart(goods, row, specRow, count)` takes child `row` and clicks its add button. Children of a RecyclerView are the views currently laid out, in screen order. They are not adapter positions. The comment on `firstName` says as much: child 0 is the top of the list only while it is unscrolled.

Today every test happens to stay near the top, so this has not mattered yet. `sortsAndPagesACategory` is the one test that scrolls, with `scrollToPosition(9)`, and it reads no row afterwards. That is exactly the gap. The second page can only be checked by row after scrolling, and after that scroll `getChildAt(0)` is some middle row rather than position 0.

A concrete case: once the list is scrolled to position 9, `getChildAt(0)` returns whichever row is topmost on screen. `firstName` would report that row's name instead of "抗碱底漆". A call like `addToCart(goods, 11, 0, 1)` would ask for child 11. That child is probably null when fewer views are laid out, which would throw a NullPointerException instead of adding position 11.

I want the helpers to address rows by adapter position. The new `rowAt` first calls `scrollToPosition` with the position and then idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`. Scrolling only requests a layout, and under Robolectric that layout runs when the main looper is idled. It then asks `findViewHolderForAdapterPosition` for the holder and returns its item view, or null when no holder is bound at that position.

With that, `nameAt(goods, 11)` returns the name at position 11 whatever the scroll state. `firstName` becomes `nameAt(goods, 0)`, so it always returns the name at position 0.

I considered measuring and laying out the RecyclerView by hand instead of idling. Idling matches what the rest of the file already does in `keepsTheCartWithinReason`, and it also lets any posted adapter updates land. So I keep to the looper.

One edge case matters because `firstName` is polled inside `waitFor` while a sort reloads the list. During that window the adapter may briefly be empty and no holder exists. If the helper threw there, the wait would probably abort instead of retrying. So `nameAt` returns an empty string when there is no row, the same way `redDot` reads a hidden dot as "". The polled conditions, such as `firstName(goods).equals("儿童房乳胶漆")`, then simply stay false until the reload is done.

`addToCart` behaves differently when the row is missing. There is no sensible fallback for clicking a row that is not there, so it throws an AssertionError naming the position. The old code would have failed with a bare NullPointerException.

Scrolling to position 0 inside these helpers is harmless for the existing tests. `buysTheCart`, `keepsTheCartWithinReason` and `checksOutAfterRecreation` all add from position 0 of a list already at the top. In `sortsAndPagesACategory` the polls happen before the test's own `scrollToPosition(9)`, which stays the last scroll before its page wait.

The "sheet closed" check in `keepsTheCartWithinReason` tests whether the cart list's container still has a parent. I need the same check in both directions for a new case, so it becomes `sheetShown(cart)`. The explanatory comment moves with it. The old `assertNull` becomes `assertFalse(sheetShown(cart))`, which is the same condition, so no check is loosened. That needs the `assertFalse` import.

Now the new cases, each grounded in behaviour the file already exercises partially:

`buysFromTwoRows` adds one unit of spec 0 from position 0 and one from position 1. It checks that the red dot reads "2" and that the sheet holds two entries. It then checks out and confirms the total text starts with "共2件" and that the checkout list has two lines. Between them, those lines must contain "抗碱底漆", the position 1 name read before adding, and "x1".

I deliberately avoid asserting a price. The file gives worked numbers only for "抗碱底漆", so anything about the second goods' price would be invented. I also keep the count at one, because the file shows that the second spec of position 0 has limited stock and says nothing about stock elsewhere.

`countsDownInTheSheet` covers a gap next to `keepsTheCartWithinReason`. That test only lowers a count of one, which removes the entry and closes the sheet. Starting from two units of spec 0, one minus click should leave the dot at "1", keep one entry, and keep the sheet shown. A second click should hide the dot and close the sheet.

`appendsTheNextPage` goes beyond the count check in the paging test. After the page wait it reads position 11, which must have a non-empty name. It then reads position 0, which must still be "抗碱底漆". That pins that the second page is appended rather than replacing the first. This is only possible with the position-based helper.

`keepsTheCartWhileSorting` adds two units, switches to dearest-first through tag 2, and waits for "儿童房乳胶漆" on top as the existing test does. It then checks that the dot still reads "2" and that the sheet's single entry still names "抗碱底漆". A sort that reloads the list must not touch the cart.

The `@After` hook already empties the `VipCart` singleton, so these new tests start clean without extra setup. The class comment at the top still says helpers read rows from the list. I revise it to say they address rows by position, and to list the new coverage.

Nothing outside the file depends on these private helpers. The overload `addToCart(View, int, int)` that the row helper delegates to comes from the support class and keeps being called the same way. No new library calls are needed beyond `findViewHolderForAdapterPosition`, which is part of RecyclerView itself.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the VIP category screen against the test server. They cover adding goods to
  * the cart by spec, the red-dot count, the cart sheet, and checkout into OrderCheckoutActivity.
- * They also cover price sorting, paging, recreation, empty category data and count limits. The
- * goods helper waits for the first page's rows, and the other helpers read rows from it, so it
- * must be called first. The VipCart singleton is cleared after each test, because entries added by
+ * They also cover price sorting, paging, recreation, empty category data and count limits, goods
+ * from more than one row, counting down in the sheet, the next page being appended and the cart
+ * surviving a sort. The goods helper waits for the first page's rows, and the other helpers read
+ * rows from it by adapter position, scrolling each row into view first, so it must be called
+ * first. The VipCart singleton is cleared after each test, because entries added by
  * one test would otherwise remain in the next.
  */
 package com.lannora.paint.biz.mine.vip.category;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,21 +59,47 @@
         return screen.findViewById(R.id.rv_goods);
     }
 
+    /**
+     * The row at the adapter position, scrolled into view first, or null while no row is bound
+     * there. Unlike getChildAt, this does not depend on how far the list has been scrolled.
+     */
+    private static View rowAt(RecyclerView goods, int position) {
+        goods.scrollToPosition(position);
+        // Scrolling only requests a layout, which runs when the main looper is idled.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = goods.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    private static String nameAt(RecyclerView goods, int position) {
+        View row = rowAt(goods, position);
+        // A missing row reads as an empty string, so a condition polled during a reload stays
+        // false instead of failing.
+        return row == null ? "" : ((TextView) row.findViewById(R.id.tv_goods_name)).getText().toString();
+    }
+
     private static String firstName(RecyclerView goods) {
-        // getChildAt(0) is the first laid-out row, which is the top of the list only while it is
-        // unscrolled.
-        return ((TextView) goods.getChildAt(0).findViewById(R.id.tv_goods_name)).getText().toString();
-    }
-
-    /** Adds the goods of the row, spec at specRow, count times. */
-    private static void addToCart(RecyclerView goods, int row, int specRow, int count) {
-        addToCart(goods.getChildAt(row).findViewById(R.id.btn_add_cart), specRow, count);
+        return nameAt(goods, 0);
+    }
+
+    /** Adds the goods at the adapter position, spec at specRow, count times. */
+    private static void addToCart(RecyclerView goods, int position, int specRow, int count) {
+        View row = rowAt(goods, position);
+        if (row == null) {
+            throw new AssertionError("no goods row at position " + position);
+        }
+        addToCart(row.findViewById(R.id.btn_add_cart), specRow, count);
     }
 
     private static String redDot(VipCatrgoryActivity screen) {
         TextView dot = screen.findViewById(R.id.tv_red_dot);
         // A hidden dot reads as an empty string, so an expected "" means the dot is not shown.
         return dot.getVisibility() == View.VISIBLE ? dot.getText().toString() : "";
+    }
+
+    private static boolean sheetShown(RecyclerView cart) {
+        // A sheet whose container has no parent has been taken off the screen, that is, closed.
+        return ((View) cart.getParent()).getParent() != null;
     }
 
     /** Goods go into the cart by spec, the red dot counts them, the sheet lists them, checkout opens. */
@@ -107,6 +136,54 @@
         assertTrue(texts(lines.getChildAt(1)).containsAll(java.util.List.of("抗碱底漆", "18L 白色", "¥1144.80", "x1")));
     }
 
+    /** Goods from two rows each keep their own line: the dot sums them and checkout lists both. */
+    @Test
+    public void buysFromTwoRows() {
+        VipCatrgoryActivity screen = launch(VipCatrgoryActivity.class, new Intent());
+        RecyclerView goods = goods(screen);
+        String second = nameAt(goods, 1);
+        addToCart(goods, 0, 0, 1);
+        addToCart(goods, 1, 0, 1);
+        assertEquals("2", redDot(screen));
+        click(screen.findViewById(R.id.tv_go_cart));
+        RecyclerView cart = screen.findViewById(R.id.rv_cart_list);
+        assertEquals(2, cart.getAdapter().getItemCount());
+
+        click(screen.findViewById(R.id.tv_checkout));
+        waitFor("checkout", () -> shadowOf(screen).peekNextStartedActivity() != null);
+        OrderCheckoutActivity checkout = next(screen, OrderCheckoutActivity.class);
+        TextView total = checkout.findViewById(R.id.tv_total_price);
+        waitFor("total", () -> total.getText().length() > 0);
+        assertTrue(total.getText().toString().startsWith("共2件"));
+        RecyclerView lines = checkout.findViewById(R.id.rv_goods);
+        assertEquals(2, lines.getAdapter().getItemCount());
+        // The order of the two lines is not pinned, so their texts are checked together.
+        List<String> both = new ArrayList<>();
+        both.addAll(texts(lines.getChildAt(0)));
+        both.addAll(texts(lines.getChildAt(1)));
+        assertTrue(both.containsAll(List.of("抗碱底漆", second, "x1")));
+    }
+
+    /** A count above one goes down by one in the sheet, which stays open while an entry is left. */
+    @Test
+    public void countsDownInTheSheet() {
+        VipCatrgoryActivity screen = launch(VipCatrgoryActivity.class, new Intent());
+        RecyclerView goods = goods(screen);
+        addToCart(goods, 0, 0, 2);
+        click(screen.findViewById(R.id.tv_go_cart));
+        RecyclerView cart = screen.findViewById(R.id.rv_cart_list);
+        assertTrue(sheetShown(cart));
+
+        click(cart.getChildAt(0).findViewById(R.id.tv_minus));
+        assertEquals("1", redDot(screen));
+        assertEquals(1, cart.getAdapter().getItemCount());
+        assertTrue(sheetShown(cart));
+
+        click(cart.getChildAt(0).findViewById(R.id.tv_minus));
+        assertEquals("", redDot(screen));
+        assertFalse(sheetShown(cart));
+    }
+
     /** The page's banner, the price tag turning the order round, and the next page on scrolling. */
     @Test
     public void sortsAndPagesACategory() {
@@ -132,6 +209,36 @@
         assertEquals(10, goods.getAdapter().getItemCount());
         goods.scrollToPosition(9);
         waitFor("second page", () -> goods.getAdapter().getItemCount() == 12);
+    }
+
+    /** The next page is appended behind the first, whose rows stay where they were. */
+    @Test
+    public void appendsTheNextPage() {
+        VipCatrgoryActivity screen = launch(VipCatrgoryActivity.class, new Intent());
+        RecyclerView goods = goods(screen);
+        assertEquals(10, goods.getAdapter().getItemCount());
+        goods.scrollToPosition(9);
+        waitFor("second page", () -> goods.getAdapter().getItemCount() == 12);
+        // The last row of the second page is reached by position, and the first page's top row
+        // is still the first goods.
+        assertTrue(nameAt(goods, 11).length() > 0);
+        assertEquals("抗碱底漆", firstName(goods));
+    }
+
+    /** Sorting the goods by price leaves what is already in the cart alone. */
+    @Test
+    public void keepsTheCartWhileSorting() {
+        VipCatrgoryActivity screen = launch(VipCatrgoryActivity.class, new Intent());
+        RecyclerView goods = goods(screen);
+        addToCart(goods, 0, 0, 2);
+        RecyclerView tags = screen.findViewById(R.id.rv_tag);
+        click(tags.getChildAt(2));
+        waitFor("dearest first", () -> firstName(goods).equals("儿童房乳胶漆"));
+        assertEquals("2", redDot(screen));
+        click(screen.findViewById(R.id.tv_go_cart));
+        RecyclerView cart = screen.findViewById(R.id.rv_cart_list);
+        assertEquals(1, cart.getAdapter().getItemCount());
+        assertTrue(texts(cart.getChildAt(0)).contains("抗碱底漆"));
     }
 
     /**
@@ -194,8 +301,7 @@
         // Lowering a count of one to zero removes the entry, so the dot is hidden.
         click(cart.getChildAt(0).findViewById(R.id.tv_minus));
         assertEquals("", redDot(screen));
-        // A sheet whose container has no parent has been taken off the screen, that is, closed.
-        assertNull(((View) cart.getParent()).getParent());
+        assertFalse(sheetShown(cart));
 
         // Six of the second spec is more than its stock.
         addToCart(goods, 0, 1, 6);
